The backup Neo4j connection (spring.neo4j.domain2) has its timeouts and pool limits fixed in code. Pool and timeout keys under that prefix are accepted and bound, but the backup driver never reads them. So changing a pool size, a connection timeout or the transaction retry time for the second database needs a rebuild.

The backup driver should take its connection timeout, transaction retry time and pool settings from configuration under spring.neo4j.domain2, as the master does. When none of these keys is set, it must behave exactly as it does today, so existing deployments see no difference.

Today the domain2 driver bean builds its Config with fixed values: a 10 second connection timeout, a liveness check after 2 minutes idle, a 4 minute maximum connection lifetime, at most 50 pooled connections and a 1 minute acquisition timeout. The properties bean above it is a plain Neo4jProperties bound to "spring.neo4j.domain2". Neo4jProperties also carries connectionTimeout, maxTransactionRetryTime and a nested Pool object, so keys such as spring.neo4j.domain2.pool.max-connection-pool-size are bound without complaint. The driver then ignores them, because it only reads getUri() and getAuthentication(). Operators get no warning that a setting had no effect, and the only way to retune the backup database is to rebuild.

The fix follows from what is already there. The properties class already has the right fields, and the binding already happens. What is missing is, first, a route from those fields into Config.builder() and, second, defaults on the properties that match today's hard-coded numbers. The second part matters because Neo4jProperties has its own defaults, and they are not the ones this class uses. If I only read the properties, a deployment without pool keys would silently move to the library defaults, such as a much larger pool and a much longer connection lifetime. That would be a behaviour change the task rules out.

So the neo4jProperties() method creates the instance and then sets the current values on it before returning: a 10 second connection timeout, and on the pool an idle time before connection test of 2 minutes, a max lifetime of 4 minutes, a max pool size of 50 and an acquisition timeout of 1 minute. @ConfigurationProperties binding runs on the returned bean afterwards, as a post-processing step. Any key present in the configuration therefore overwrites the matching default, and absent keys keep it. That is exactly the "same as today unless configured" rule.

In the driver method, I read neo4jProperties() once into a local instead of calling it three times. The existing comment explains that repeated calls go through the proxy, so that comment has to be rewritten to fit the single call. The local is then used both for the Config and for the uri and credentials passed to GraphDatabase.driver. The connectivity check, the error log and the null fallback stay exactly as they are. They are not part of this task.

To map the settings I add a private static helper that takes the ConfigBuilder and the properties. For the durations it feeds Duration.toMillis() into withConnectionTimeout, withConnectionLivenessCheckTimeout, withMaxConnectionLifetime, withConnectionAcquisitionTimeout and withMaxTransactionRetryTime, each with TimeUnit.MILLISECONDS. The pool size goes straight to withMaxConnectionPoolSize. The two pool flags, metricsEnabled and logLeakedSessions, go to withDriverMetrics or withoutDriverMetrics and to withLeakedSessionsLogging.

A small applyDuration helper skips null durations so that the driver's own default stays in place. The pool's idle-time-before-test field is the one most likely to be null in Neo4jProperties. With the default I now set, it only becomes null if someone deliberately clears it in code. The guard keeps the builder from ever receiving a null.

I thought about translating every value inline inside driver() with explicit if-blocks. That repeats the same null check and unit conversion five times, and it buries the pool settings in the bean method. A LongConsumer per setting keeps each mapping to one line and needs only the java.util.function.LongConsumer and java.time.Duration imports.

I also considered a separate @ConfigurationProperties class for the pool. I rejected it. Reusing Neo4jProperties keeps the key names identical to the master's spring.neo4j.pool.* keys, which is what an operator will expect, and it adds no new type.

On maxTransactionRetryTime: Neo4jProperties defaults it to 30 seconds, and the driver's built-in retry time is also 30 seconds, so passing it through changes nothing for existing deployments. The metrics and leaked-session flags default to false in Neo4jProperties, which matches the driver's defaults. Calling withoutDriverMetrics therefore sets what was already in effect.

A worked example makes this concrete. With only uri and authentication configured, the old code gives a pool size of 50, a connection timeout of 10 seconds and a lifetime of 4 minutes. The new code reads 50 from the pool default, 10000 ms from Duration.ofSeconds(10) and 240000 ms from Duration.ofMinutes(4), so the driver is configured identically. With spring.neo4j.domain2.pool.max-connection-pool-size=100 and spring.neo4j.domain2.connection-timeout=5s added, the old code still builds a pool of 50 with a 10 second timeout. The new code builds a pool of 100 with a 5000 ms timeout, while lifetime, liveness check and acquisition timeout stay at their old values.

The edge cases are mostly about values the driver itself judges. A non-positive pool size or a zero duration is handed through unchanged, and the driver's own handling decides what happens. I don't add a second validation layer that might disagree with it. Because the whole class is still conditional on spring.neo4j.domain2.uri, none of this runs when the backup database is not configured. The bean names and the public constants are untouched, so anything injecting domain2Driver or the other qualified beans is unaffected.

The class header comment says the driver is built from the bound properties. That stays true, but I extend it to mention that the timeout and pool settings now come from there too. The neo4jProperties javadoc names only uri and authentication, so it must list the newly honoured keys and explain where the defaults come from.

A test should start the context with only uri and credentials and assert the built driver's pool limits and timeouts equal the old constants. A second case should set a few pool keys and a connection timeout and assert those exact values reach the driver's Config while unset ones keep the defaults. A third should confirm that a missing domain2 uri still creates no beans.

@@ -3,12 +3,15 @@
  * manager) for the database configured under spring.neo4j.domain2. The whole class is used only
  * when spring.neo4j.domain2.uri is set; otherwise none of these beans exist. Every bean is
  * registered under a domain2-prefixed name and wired by @Qualifier, so it never collides with the
- * @Primary master beans. The driver is built first from the bound properties, and the client,
- * session and transaction manager are all built on that one driver.
+ * @Primary master beans. The driver is built first from the bound properties, including the
+ * connection timeout, transaction retry time and pool settings under spring.neo4j.domain2, and
+ * the client, session and transaction manager are all built on that one driver.
  */
 package com.drarenor.athena.athena_deployer_service.config.neo4j;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,31 +48,37 @@
     static final String BASE_PACKAGE = "com.drarenor.athena.athena_deployer_service.neo4jbasepkg.backup";
 
     /**
-     * Binds spring.neo4j.domain2.* (uri and authentication) into its own Neo4jProperties, separate
-     * from the master's spring.neo4j values.
+     * Binds spring.neo4j.domain2.* (uri, authentication, connection-timeout,
+     * max-transaction-retry-time and pool.*) into its own Neo4jProperties, separate from the
+     * master's spring.neo4j values. The defaults set here are the values the backup driver has
+     * always used; any key present in the configuration overrides them during binding.
      */
     @Bean(name = "domain2Neo4jProperties")//该注解的作用是把该来的bean注入spring容器当中.
     @ConfigurationProperties("spring.neo4j.domain2") //加载配置文件配置项中的值
     public Neo4jProperties neo4jProperties() {
-        return new Neo4jProperties();
+        Neo4jProperties properties = new Neo4jProperties();
+        properties.setConnectionTimeout(Duration.ofSeconds(10));
+        Neo4jProperties.Pool pool = properties.getPool();
+        pool.setIdleTimeBeforeConnectionTest(Duration.ofMinutes(2));
+        pool.setMaxConnectionLifetime(Duration.ofMinutes(4));
+        pool.setMaxConnectionPoolSize(50);
+        pool.setConnectionAcquisitionTimeout(Duration.ofMinutes(1));
+        return properties;
     }
 
     @Bean(name = "domain2Driver")
     public Driver driver() {
-        // Pool settings: 10 s to open a connection, a liveness check for connections idle more
-        // than 2 minutes, connections retired after 4 minutes, at most 50 pooled, and up to 1
-        // minute to wait for a free one.
-        Config config = Config.builder()
-                .withConnectionTimeout(10, TimeUnit.SECONDS)
-                .withConnectionLivenessCheckTimeout(2, TimeUnit.MINUTES)
-                .withMaxConnectionLifetime(4, TimeUnit.MINUTES)
-                .withMaxConnectionPoolSize(50)
-                .withConnectionAcquisitionTimeout(1, TimeUnit.MINUTES)
-                .build();
+        // Inside a @Configuration class this call goes through the Spring proxy and returns the
+        // bound properties bean, so it is read once and used for both the config and the login.
+        Neo4jProperties properties = neo4jProperties();
 
-        // neo4jProperties() is called three times; inside a @Configuration class these calls go
-        // through the Spring proxy and return the same bound properties bean.
-        Driver driver = GraphDatabase.driver(neo4jProperties().getUri(), AuthTokens.basic(neo4jProperties().getAuthentication().getUsername(), neo4jProperties().getAuthentication().getPassword()), config);
+        // Connection timeout, retry time and pool settings come from spring.neo4j.domain2; when
+        // none are configured they keep the defaults set in neo4jProperties().
+        Config.ConfigBuilder builder = Config.builder();
+        applyConnectionSettings(builder, properties);
+        Config config = builder.build();
+
+        Driver driver = GraphDatabase.driver(properties.getUri(), AuthTokens.basic(properties.getAuthentication().getUsername(), properties.getAuthentication().getPassword()), config);
         try {
             // Connectivity is checked once at startup; on any failure only a message is logged and
             // null is returned in place of the driver.
@@ -104,4 +113,32 @@
     public Neo4jTransactionManager neo4jTransactionManager(@Qualifier("domain2Driver") Driver driver) {
         return new Neo4jTransactionManager(driver);
     }
+
+    /**
+     * Copies the connection, retry and pool settings of the domain2 properties onto the driver
+     * config. Durations that are not set leave the driver's own default in place.
+     */
+    private static void applyConnectionSettings(Config.ConfigBuilder builder, Neo4jProperties properties) {
+        Neo4jProperties.Pool pool = properties.getPool();
+        applyDuration(properties.getConnectionTimeout(), millis -> builder.withConnectionTimeout(millis, TimeUnit.MILLISECONDS));
+        applyDuration(properties.getMaxTransactionRetryTime(), millis -> builder.withMaxTransactionRetryTime(millis, TimeUnit.MILLISECONDS));
+        applyDuration(pool.getIdleTimeBeforeConnectionTest(), millis -> builder.withConnectionLivenessCheckTimeout(millis, TimeUnit.MILLISECONDS));
+        applyDuration(pool.getMaxConnectionLifetime(), millis -> builder.withMaxConnectionLifetime(millis, TimeUnit.MILLISECONDS));
+        applyDuration(pool.getConnectionAcquisitionTimeout(), millis -> builder.withConnectionAcquisitionTimeout(millis, TimeUnit.MILLISECONDS));
+        builder.withMaxConnectionPoolSize(pool.getMaxConnectionPoolSize());
+        if (pool.isMetricsEnabled()) {
+            builder.withDriverMetrics();
+        } else {
+            builder.withoutDriverMetrics();
+        }
+        if (pool.isLogLeakedSessions()) {
+            builder.withLeakedSessionsLogging();
+        }
+    }
+
+    private static void applyDuration(Duration value, LongConsumer setter) {
+        if (value != null) {
+            setter.accept(value.toMillis());
+        }
+    }
 }
